The custom column page gets its paging fields, the column's minimum count and each book's click rate as plain strings. Every screen that wants to use them as numbers, or to rank books by popularity, has to parse them itself and decide what to do with a missing or malformed value. Those choices can differ from screen to screen. The DTO should offer numeric readings of these values with clear, documented fallbacks, plus a ready way to get the column's books ordered by click rate. The JSON mapping and the existing fields must stay exactly as they are.

This DTO mirrors the JSON of the custom column endpoint one to one. Each key lands in a public field through @SerializedName, and several values that are numbers in meaning arrive as strings. In Data, startNum and pageSize are strings while pageNum is an int. In CustomColumInfoBean, minNum is a string. In ListBean, clickRate, lengthOfTime and runningTime are strings. The class comments already admit this: they say numeric use of minNum "needs parsing by the caller", and that a clickRate of "1200" must be parsed before it can be compared with another row's.

That admission is the weakness. The activity keeps a list of ListBean and binds each row in its adapter's convert. The presenter hands over a whole Data. So every consumer that wants a number has to choose its own parsing and its own answer for null, blank or garbage text. The payload format should not change, because a server depends on it. I want the DTO itself to supply numeric views of the string fields that callers need as numbers, with one documented fallback rule.

I can see two approaches. One is to change the field types to int and long so Gson does the conversion. That breaks in two ways. A malformed value such as "1,200" would make Gson throw while deserializing, and the whole page would fail instead of one field. It would also change the type of public fields that other code reads as strings today, so anything that binds clickRate straight into a TextView would stop compiling or start showing different text. The other approach keeps every field as it is and adds read-only accessors next to the fields. I take the second. The mapping and the stored format stay the same, and the old string values remain there for display.

Parsing lives in two private static helpers on Data, toLong and toInt. Each returns a caller-supplied fallback when the text is null or Long.parseLong / Integer.parseInt throws NumberFormatException, and each trims the text first. The nested classes are static members of Data, so they can call these private helpers directly, and the parsing rule exists in one place. I keep int and long apart instead of casting a long down. A pageSize too large for an int should fall back to 0, not wrap into a nonsense value.

On Data I add getStartNumValue and getPageSizeValue, both returning 0 when the value is missing or not a whole number. That matches what the isLastPage comment says about pageNum defaulting to 0 when its key is absent, so the three paging numbers behave alike when data is missing. On CustomColumInfoBean I add getMinNumValue with the same 0 fallback. The two style fields keep their string form. Their values are probably enumerated codes rather than quantities, and guessing at an enumeration here would invent meaning the payload does not state.

clickRate needs a different fallback. A click rate of 0 is a real value, so using 0 for "unknown" would mix up a book nobody opened with a book whose rate failed to parse. getClickRateValue therefore returns -1 when the text is missing or unparseable. It also returns -1 for negative numbers, since a negative click count means nothing, and mapping those to -1 gives the sort a single bottom value. lengthOfTime and runningTime stay untouched. Their units are not evident from these lines, and the task is about counts and ranking, not durations.

For ranking, ListBean gets a static BY_CLICK_RATE_DESC comparator that compares getClickRateValue of the two rows with Long.compare, second against first, so the highest comes first. It is written as an anonymous class, which works on any Java level the project might target. Gson skips static fields, so adding this constant does not touch serialization. Data gets getListByClickRate, which returns a new ArrayList sorted with that comparator. It does not sort list in place, because the activity keeps its own copy of the rows and probably relies on server order for paging. Collections.sort is stable, so rows with equal rates keep their server order, and rows at -1 collect at the end in their original order. When list is null the method returns an empty list instead of throwing, since a page without a list key is a state the DTO already allows.

Two examples. A row with clickRate "1200" and another with " 85 " today give the caller only the strings, and a naive string comparison would rank "85" above "1200" because '8' sorts after '1'. With the new accessors they read as 1200 and 85, and BY_CLICK_RATE_DESC puts 1200 first. A row with clickRate "1,200" or null reads as -1 and goes last. Today that same value would probably reach whatever ad hoc Integer.parseInt a caller wrote and throw NumberFormatException during binding.

A second example covers paging. With startNum "20" and pageSize "abc", the caller currently holds two strings. getStartNumValue gives 20 and getPageSizeValue gives 0, because "abc" is not a whole number. A pageSize of "99999999999" also gives 0 from getPageSizeValue, because Integer.parseInt rejects it, where a cast from a parsed long would have produced a wrapped value of 1215752191.

Three comments need attention. The CustomColumInfoBean comment says minNum needs parsing by the caller; that stops being true, so it now points to getMinNumValue and says only the style fields remain raw. The ListBean comment says clickRate must be parsed before comparison; it now names the accessor and the comparator and says lengthOfTime and runningTime still stay text. The isFinish comment stays as it is. I am not changing that field, and a boxed Integer would risk a null unboxing in the adapter's convert. The new java.util imports for ArrayList, Collections and Comparator go with the existing List import.

Callers need nothing new. Api still returns Single<CustomListDto>, the presenter still passes Data to loadData, and the adapter's ListBean type and every field keep their names and types. All existing reads compile and return what they return today.

Tests should check: toLong and toInt with null, empty, padded whitespace, a leading plus sign, thousands separators and values out of int range. getClickRateValue should return -1 for null, "abc" and "-5", and 1200 for "1200". getListByClickRate should put higher rates first and unparseable rows last, keep ties in their original order, leave list itself unchanged, and return an empty list when list is null. Deserializing a sample JSON with Gson should still fill every field exactly as before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomListDto extends BaseDto<CustomListDto.Data> {
@@ -38,8 +41,34 @@
         public List<ListBean> list;
 
         /**
-         * Column header. minNum and the two style fields are strings, so any numeric or enumerated
-         * use needs parsing by the caller.
+         * startNum read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getStartNumValue() {
+            return toInt(startNum, 0);
+        }
+
+        /**
+         * pageSize read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPageSizeValue() {
+            return toInt(pageSize, 0);
+        }
+
+        /**
+         * A new list holding the rows of list ordered by clickRate, highest first. list itself
+         * keeps the server's order. Rows with equal rates keep their relative order, and rows
+         * without a usable clickRate come last. Returns an empty list when list is null.
+         */
+        public List<ListBean> getListByClickRate() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+            Collections.sort(sorted, ListBean.BY_CLICK_RATE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Column header. minNum arrives as a string but can be read as a number through
+         * getMinNumValue(). The two style fields remain strings, so any enumerated use still needs
+         * parsing by the caller.
          */
         public static class CustomColumInfoBean {
 
@@ -64,12 +93,19 @@
             @Expose
             @SerializedName("homePageStyle")
             public String homePageStyle;
-        }
-
-        /**
-         * One book row. isFinish is its only int. clickRate, lengthOfTime and runningTime stay
-         * text, so a clickRate of "1200" must be parsed before it can be compared with another
-         * row's.
+
+            /**
+             * minNum read as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getMinNumValue() {
+                return toInt(minNum, 0);
+            }
+        }
+
+        /**
+         * One book row. isFinish is its only int. clickRate arrives as text but can be read as a
+         * number through getClickRateValue(), and rows can be ranked with BY_CLICK_RATE_DESC.
+         * lengthOfTime and runningTime stay text.
          */
         public static class ListBean {
 
@@ -122,6 +158,48 @@
             @Expose
             @SerializedName("runningTime")
             public String runningTime;
+
+            /**
+             * Orders rows by getClickRateValue(), highest first, so rows without a usable
+             * clickRate sort last.
+             */
+            public static final Comparator<ListBean> BY_CLICK_RATE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(b.getClickRateValue(), a.getClickRateValue());
+                }
+            };
+
+            /**
+             * clickRate read as a number, or -1 when it is missing, not a whole number or negative,
+             * so an unknown rate is never confused with a real rate of 0.
+             */
+            public long getClickRateValue() {
+                long value = toLong(clickRate, -1);
+                return value < 0 ? -1 : value;
+            }
+        }
+
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 }
